A family picks the child constructor it will use for every create call when it is built, and that choice is checked only when assertions are enabled. With assertions off, a child class without a suitable (owner, String) constructor fails with a bare index error. A child class with two suitable constructors gets whichever one reflection happens to list first. With assertions on, that second case is rejected outright, even when one constructor clearly fits the owner better. The choice should always be checked, be the same every time, and prefer the best-fitting constructor. A real conflict should be reported by naming the competing signatures.

Right now the family's constructor finds the child constructor once through obtainChildConstructor and keeps it in myChildConstructor. Every later create call invokes that constructor with myOwner and the name. The search filters the declared constructors of the child class. It keeps those with exactly two parameters, where the first parameter type accepts the owner's runtime class and the second accepts String. The result then has to have exactly one element, but only an assert says so. After the assert, the code takes constructors.get(0).

So there are two regimes, and both are wrong in some case. With assertions disabled, which is how the product normally runs, a child class with no matching constructor makes get(0) throw IndexOutOfBoundsException from the family constructor. That exception mentions neither the child class nor the owner. A child class with several matching constructors gets whichever one getDeclaredConstructors lists first. The reflection API does not promise that order. With assertions enabled, the several-matches case fails with the message "should have a declared constructor (Owner, String)", which is misleading because the class has such a constructor, in fact more than one. The existing comments already admit both problems, so the gap is known rather than hypothetical.

Take a concrete case. The owner's runtime class is DbmRoutine, and the child class declares both (DbmObject, String) and (DbmRoutine, String). DbmRoutine is probably a DbmObject subclass, since DbmArgument's routine-taking constructor is used with an owner typed as DbmObject. Both constructors pass the filter. With assertions on, the family cannot be built at all. With them off, the child may be created through the generic constructor on one JVM and the routine-specific one on another. The choice shifts silently with no code change.

What I want mirrors how Java itself picks among overloaded calls. Among the applicable constructors, take the one that is at least as specific as every other in both parameter positions. Constructor a is at least as specific as b when, for each position, b's type is assignable from a's type. In the example, (DbmRoutine, String) dominates (DbmObject, String), because DbmObject is assignable from DbmRoutine and String from String. That constructor wins regardless of listing order. I considered keeping the plain "exactly one" rule and simply promoting the assert to a real exception. That would fix the silent nondeterminism, but it would reject the example above, which has an obvious right answer. The specificity rule keeps every class that works today with assertions on and also accepts the reasonable layered case.

Can two constructors dominate each other? Only if their parameter types were identical, and a class cannot declare two constructors with the same signature. So the set of maximal candidates has either one member or none. When it has none, the candidates really conflict. One example is (DbmObject, CharSequence) against (DbmRoutine, Object): the first is more specific in the second position and the second in the first. That should fail at family construction with a message naming the child class, the owner's class and every candidate signature, so whoever wrote the child class can see which constructors clash.

The no-match case becomes an IllegalStateException thrown whether or not assertions are enabled. I keep the existing wording, "The class X should have a declared constructor (Owner, String)", because it remains accurate for that case and anyone grepping for it will still find it. A child class whose only constructor takes a single String currently hits the assert with -ea or IndexOutOfBoundsException without it. Under the new lines it always gets that IllegalStateException at family construction. Callers who create families, such as the generic factory that returns new BasicFamily<CC>(parent, childKind, typedChildClass), will see a different exception type in that failure. That difference is what the task asks for. Every child class that builds successfully today with exactly one match gets the same constructor as before.

I split the logic into small static helpers rather than growing the anonymous Condition. One helper is the applicability test, the same three-part check the Condition does today. The others are the pairwise specificity comparison, the selection of the most specific candidates, and the rendering of signatures for the message. The Condition simply delegates to the applicability test. I capture the owner's class in a final local once, instead of calling myOwner.getClass() inside the loop and again in each message. The helpers are static because none of them needs the family's state, which also makes them easy to exercise in isolation.

The selection helper returns the maximal candidates. When there are none, it returns the whole candidate list, so the caller's single size check covers both the "no winner" report and the normal path. A list containing one constructor trivially dominates, because the inner loop over "others" finds nothing to compare. So the common single-constructor case takes exactly the same constructor as today, with no extra cost beyond one pass.

The specificity comparison assumes both constructors have the same number of parameters. That holds because only two-parameter constructors survive the filter. Synthetic accessor constructors the compiler may emit for private nested classes carry an extra parameter, so they are already excluded by the length check and cannot skew the choice.

setAccessible(true) still runs on the chosen constructor, so package-private constructors keep working. The existing null check after it stays as it is. In create, the invocation itself is unchanged: newInstance(myOwner, name) works for any chosen constructor, because the first parameter accepts the owner's class and the second accepts String. That holds even when the declared type is CharSequence or Object. I only adjust the comment there so it says which constructor is being invoked.

Several comments have to follow the code. The file header says the constructor "is found once"; it should now also say how it is chosen and when building fails. The comment about the assertion and get(0) becomes false and is replaced by one describing the always-on checks and the specificity rule. The note in the family constructor about ordering still holds, because the search reads myOwner. I extend it slightly, since the failure messages now also name the owner's class. The field myChildConstructor gets a short doc comment stating that it holds the resolved constructor, mirroring the one on myOverloads.

Nothing else in the file needs to move. getOverload, getRealOverload, modifying, the notification order in create and getFamilyDescription are all independent of how the constructor is chosen. The one new import is java.util.ArrayList, for the list of maximal candidates. StringBuilder comes from java.lang.

A test should pin down five things. First, a child class with a single matching constructor still gets exactly that one. Second, with (DbmObject, String) and (DbmRoutine, String) and an owner whose runtime class is DbmRoutine, the routine constructor is chosen and create passes the owner through it. Third, a child class with no two-parameter constructor makes the family constructor throw IllegalStateException with the "should have a declared constructor" text even when assertions are disabled. Fourth, a deliberately crossed pair, such as (DbmObject, CharSequence) with (DbmRoutine, Object), throws IllegalStateException whose message lists both signatures. Fifth, the result does not depend on declaration order, which a test can cover by declaring the two constructors in both orders in two child classes.

@@ -1,8 +1,11 @@
 /*
  * Keeps the children of one owner object that share a single kind and class, creating each child
  * reflectively through the child class's declared (owner, String) constructor. The constructor is
- * found once, when the family is built, and reused by create. Create also adds the child to the
- * family, links the child back to it, and notifies the owner and then the model. Name lookups go
+ * found once, when the family is built, and reused by create: of the declared two-parameter
+ * constructors whose first parameter accepts the owner and whose second accepts String, the most
+ * specific one is taken, and building the family fails when there is none or when no single one is
+ * most specific. Create also adds the child to the family, links the child back to it, and notifies
+ * the owner and then the model. Name lookups go
  * through getOverload, which uses the children's own isApplicableTo matching when the child class
  * implements DbmOverloadable and plain named lookup otherwise. Change notices reach the owner
  * through modifying.
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,10 @@
 
 final class BasicFamily<@NotNull C extends DbmObject> extends BaseFamily<C> {
   @NotNull private final DbmObject myOwner;
+  /**
+   * The (owner, String) constructor resolved by obtainChildConstructor when the family is built; it
+   * is the most specific applicable one, already made accessible, and every create call uses it.
+   */
   @NotNull private final Constructor<C> myChildConstructor;
   /**
    * True when the child class implements DbmOverloadable; getOverload uses it to choose between
@@ -35,8 +43,8 @@
     super(childKind, childClass);
     myOwner = owner;
     // Must run after myOwner is assigned, because the constructor search matches the first
-    // parameter against myOwner's runtime class; swapping these two assignments would dereference
-    // a null owner.
+    // parameter against myOwner's runtime class and names that class in its failure messages;
+    // swapping these two assignments would dereference a null owner.
     myChildConstructor = obtainChildConstructor(childClass);
     myOverloads = DbmOverloadable.class.isAssignableFrom(myChildClass);
   }
@@ -68,20 +76,30 @@
     // Keeps only two-parameter constructors whose first type accepts the owner's runtime class and
     // whose second type accepts String. For example, DbmArgument's (DbmRoutine, String)
     // constructor matches when the owner is a DbmRoutine.
+    final Class<?> ownerClass = myOwner.getClass();
     final List<Constructor<?>> constructors = ContainerUtil.filter(childClass.getDeclaredConstructors(), new Condition<Constructor<?>>() {
       @Override
       public boolean value(final Constructor<?> constructor) {
-        final Class<?>[] types = constructor.getParameterTypes();
-        return types.length == 2 && types[0].isAssignableFrom(myOwner.getClass()) && types[1].isAssignableFrom(String.class);
+        return isApplicableConstructor(constructor, ownerClass);
       }
     });
-    // Exactly one match is expected, but this is checked only with assertions enabled. With
-    // assertions off, no match makes get(0) throw IndexOutOfBoundsException, and several matches
-    // yield whichever one the reflection API listed first.
-    assert constructors.size() == 1 : "The class " + childClass.getSimpleName() + " should have a declared constructor (" +
-                                      myOwner.getClass().getSimpleName() + ", String)";
+    // These checks run whether or not assertions are enabled: a child class without a matching
+    // constructor is reported here, when the family is built, with the child and owner classes.
+    if (constructors.isEmpty()) {
+      throw new IllegalStateException("The class " + childClass.getSimpleName() + " should have a declared constructor (" +
+                                      ownerClass.getSimpleName() + ", String)");
+    }
+    // Several matches are allowed as long as one of them is at least as specific as every other in
+    // both parameters, the rule Java itself applies to overloaded calls; the order in which the
+    // reflection API lists the constructors plays no part in the choice.
+    final List<Constructor<?>> mostSpecific = selectMostSpecific(constructors);
+    if (mostSpecific.size() != 1) {
+      throw new IllegalStateException(String.format(
+        "The class %s has no single most specific declared constructor for an owner of class %s; candidates: %s",
+        childClass.getSimpleName(), ownerClass.getSimpleName(), describeConstructors(mostSpecific)));
+    }
     @SuppressWarnings("unchecked")
-    final Constructor<C> constructor = (Constructor<C>)constructors.get(0);
+    final Constructor<C> constructor = (Constructor<C>)mostSpecific.get(0);
     // Lets create call constructors that are not public, such as package-private ones.
     constructor.setAccessible(true);
     if (constructor == null) {
@@ -92,6 +110,71 @@
       ));
     }
     return constructor;
+  }
+
+  /**
+   * Tells whether the constructor can be called with the owner and a String name: exactly two
+   * parameters, the first accepting the owner's class and the second accepting String.
+   */
+  private static boolean isApplicableConstructor(@NotNull final Constructor<?> constructor, @NotNull final Class<?> ownerClass) {
+    final Class<?>[] types = constructor.getParameterTypes();
+    return types.length == 2 && types[0].isAssignableFrom(ownerClass) && types[1].isAssignableFrom(String.class);
+  }
+
+  /**
+   * Returns the applicable constructors that are at least as specific as all the others. Since a
+   * class cannot declare two constructors with the same parameter types, the result holds one
+   * constructor or none; when none dominates, all the candidates are returned so that the failure
+   * message shows the whole conflict.
+   */
+  @NotNull
+  private static List<Constructor<?>> selectMostSpecific(@NotNull final List<Constructor<?>> candidates) {
+    final List<Constructor<?>> result = new ArrayList<Constructor<?>>();
+    for (Constructor<?> candidate : candidates) {
+      boolean dominatesAll = true;
+      for (Constructor<?> other : candidates) {
+        if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+          dominatesAll = false;
+          break;
+        }
+      }
+      if (dominatesAll) result.add(candidate);
+    }
+    return result.isEmpty() ? candidates : result;
+  }
+
+  /**
+   * Tells whether every parameter type of the candidate can be passed where the other constructor
+   * expects the parameter at the same position. Both constructors are applicable ones, so both have
+   * exactly two parameters.
+   */
+  private static boolean isAtLeastAsSpecific(@NotNull final Constructor<?> candidate, @NotNull final Constructor<?> other) {
+    final Class<?>[] candidateTypes = candidate.getParameterTypes();
+    final Class<?>[] otherTypes = other.getParameterTypes();
+    for (int i = 0; i < candidateTypes.length; i++) {
+      if (!otherTypes[i].isAssignableFrom(candidateTypes[i])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Renders the parameter lists of the constructors for failure messages, for example
+   * "(DbmObject, CharSequence), (DbmRoutine, Object)".
+   */
+  @NotNull
+  private static String describeConstructors(@NotNull final List<Constructor<?>> constructors) {
+    final StringBuilder sb = new StringBuilder();
+    for (Constructor<?> constructor : constructors) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append('(');
+      final Class<?>[] types = constructor.getParameterTypes();
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(types[i].getSimpleName());
+      }
+      sb.append(')');
+    }
+    return sb.toString();
   }
 
   @NotNull
@@ -106,7 +189,8 @@
     modifying();
     final C child;
     try {
-      // invoke the constructor for the class C...
+      // invoke the most specific (owner, String) constructor of the class C, chosen when the family
+      // was built...
       child = myChildConstructor.newInstance(myOwner, name);
       // The child is added first, then given this family as its parent, then announced to the
       // owner. An exception in any of these steps ends up in the catch blocks below, and the model
